A saved game row holds only raw counts: two names, rounds played, each player's wins and draws. Every screen that wants to say who won, by how much, or what share of rounds each side took has to work that out itself. It also has to cope with ties, with the totals row that has no names, and with a row of zero rounds. The game record should answer these questions directly: who leads, whether it is a tie, the winner's name, the winning margin, and win and draw percentages. Nothing stored may change.

The entity is a plain Room record. Public fields map to columns, and getters and setters let the generated DAO code bind and read values. The DAO writes rows through getters such as getPlayerOneName and getTimestamp. It fills loaded rows through setters such as setPlayerOneScore and setGameMode. The totals query returns the same type, with totalGame, both scores and draw summed over all rows. Beyond that the class only stores numbers and strings. It says nothing about what they mean.

The gap is the meaning of the result. The history list prints each player's score and the draw count as separate numbers. The main screen formats the totals from getTotalGame and the score getters. Any caller that wants to name the winner, flag a tie or show a percentage has to compare the two scores itself. It also has to guard against a zero divisor and handle the totals row, where names are null. That logic belongs to the record, because only the record knows how its columns relate.

The hard limit is the schema. Any new field would become a column and break the stored table, so the feature must be purely derived. Room builds the table from fields only. A method such as getLeadingPlayer or isTied has no matching field, so Room treats it as ordinary Java and adds no column. I still spell this out in the class javadoc, so that nobody later turns one of these results into a stored field. I also add a sentence to the file header saying the helpers are computed, not columns.

The core helper is getLeadingPlayer. It returns 1 when playerOneScore is greater than playerTwoScore, 2 when the reverse is true, and 0 when they are equal. I chose a player number over a name because the totals row has no names but does have both summed scores. A number-based answer works for a single game and for the lifetime totals alike. isTied is then just getLeadingPlayer() == 0, and getWinnerName switches on the same number. Keeping one comparison means the three answers can never disagree.

getWinnerName returns playerOneName for 1, playerTwoName for 2 and null for a tie. I considered returning an empty string or a text such as "Draw" for a tie. Either would push display wording into the data layer, and an empty string is easy to confuse with a missing name. null is honest. Callers can test isTied first or check for null. The javadoc also warns that on the totals row the names are unset, so this method returns null there even when one side leads. Callers wanting the lifetime leader should use getLeadingPlayer.

getWinningMargin is Math.abs(playerOneScore - playerTwoScore). It is 0 on a tie, so it agrees with isTied without a separate branch. Scores are small non-negative round counts, so overflow in the subtraction cannot happen.

The percentages are the second half. getPlayerOneWinPercent, getPlayerTwoWinPercent and getDrawPercent all delegate to one private percentOfTotal(int count). That helper returns 0 when totalGame is 0 or less. Otherwise it returns Math.round(count * 100f / totalGame). The guard matters because a fresh table, or a row saved before any round finished, would otherwise divide by zero. With float arithmetic that gives NaN, and Math.round turns NaN into 0 anyway. I still prefer an explicit guard, because the intent is clearer. It also covers a negative totalGame, which should never occur but costs nothing to handle.

I use whole-number percentages because they are what a label shows. Rounding each share separately means the three values need not add up to 100. With one win each and one draw out of three rounds, each share is 33.33, so each rounds to 33 and the sum is 99. With a 2-of-3 share the value is 66.67, which rounds to 67. I document this on the private helper rather than hide it behind largest-remainder rounding. Skewing one share to force a sum of 100 would make one player's figure wrong in order to make a total look right. Callers that need the exact share still have the raw counts.

Take the record a test saves: names Ann and Bob, mode FRIEND, totalGame 2, playerOneScore 1, playerTwoScore 0, draw 1. Today the record can only give back those seven values. With the helpers, getLeadingPlayer is 1, isTied is false, getWinnerName is "Ann" and getWinningMargin is 1. The percentages are 50 for player one, 0 for player two and 50 for draws. Now take a totals row with totalGame 3 and one win each plus one draw. getLeadingPlayer is 0, isTied is true and getWinnerName is null. Every percentage is 33. A totals row from an empty table has all four counts at 0. It is tied, with margin 0 and every percentage 0, and nothing throws.

The field comments need small updates to stay true. The totalGame comment already says the totals query sums this column. I add that it is also the base of the percentages, and that a value of 0 makes them all 0. The two score fields gain a one-line javadoc each, saying they are the round wins compared to find the leader. That helps a reader of the columns see that the helpers depend on them.

Callers stay as they are. The DAO still binds and reads through the same getters and setters, in the same order. No field, column name or annotation changes. toString is untouched and still labels draw as drawScore. The test that builds a string from the public fields is unaffected, and so are the history list and totals message. The new methods are additions a caller can start using, not replacements.

I placed the winner helpers right after getTotalGame, at the end of the getter run, since they are read-only views. The percentage helpers, with their private helper, go after setTotalGame and before toString. Putting them there keeps the original getter and setter blocks intact for anyone comparing them with the DAO's binding order.

A test should fix these cases. First, a player-one lead, a player-two lead and a level score, checking getLeadingPlayer, isTied, getWinnerName and getWinningMargin for each. Second, a row with totalGame 0, where all three percentages must be 0. Third, the Ann and Bob record, expecting 50, 0 and 50. Fourth, the one-one-one case, expecting 33 for each share. Fifth, a totals-style row with null names but a clear lead, where getLeadingPlayer is non-zero and getWinnerName is still null. It is also worth confirming that Room's generated schema for the table is unchanged, so the stored format really is untouched.

@@ -2,7 +2,9 @@
  * Room entity for one saved game: two player names, round count, each player's score, draws, mode
  * and timestamp. Room maps each public field to the column named in its annotation. The DAO
  * implementation writes rows through the getters and fills loaded rows through the setters. The
- * totals query also returns this type, with only the four counts filled.
+ * totals query also returns this type, with only the four counts filled. Read-only helpers derive
+ * the leading player, winner name, winning margin and win and draw percentages from the stored
+ * counts; they are computed on demand and are not columns.
  */
 package app.data.entity;
 
@@ -15,6 +17,9 @@
  * The fields declared in this class act as column names.
  * <p>
  * In Room, each entity class represents a single table.
+ * <p>
+ * Methods that do not belong to a field, such as the result helpers below, add no column. Keep
+ * those results computed rather than stored, so the table layout stays as it is.
  */
 @Entity
 public class GameDetails {
@@ -32,13 +37,20 @@
 
     /**
      * Summed over all rows by the totals query, together with both scores and draws.
+     * Also the base of the win and draw percentages; a value of 0 makes them all 0.
      */
     @ColumnInfo(name = "totalGame")
     public int totalGame;
 
+    /**
+     * Rounds won by player one; compared with playerTwoScore to find the leader.
+     */
     @ColumnInfo(name = "playerOneScore")
     public int playerOneScore;
 
+    /**
+     * Rounds won by player two; compared with playerOneScore to find the leader.
+     */
     @ColumnInfo(name = "playerTwoScore")
     public int playerTwoScore;
 
@@ -90,6 +102,51 @@
         return totalGame;
     }
 
+    /**
+     * Tells which player won more rounds: 1 for player one, 2 for player two and 0 when both
+     * won the same number. Only the two scores are read, so this also works on the row returned
+     * by the totals query, where the names are not filled.
+     */
+    public int getLeadingPlayer() {
+        if (playerOneScore > playerTwoScore) {
+            return 1;
+        }
+        if (playerTwoScore > playerOneScore) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when neither player won more rounds than the other, including a game in
+     * which every round was a draw.
+     */
+    public boolean isTied() {
+        return getLeadingPlayer() == 0;
+    }
+
+    /**
+     * Returns the name of the player who won more rounds, or null when the game is tied. On the
+     * totals row the names are not filled, so this returns null there as well.
+     */
+    public String getWinnerName() {
+        switch (getLeadingPlayer()) {
+            case 1:
+                return playerOneName;
+            case 2:
+                return playerTwoName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many more rounds the leading player won than the other, or 0 when tied.
+     */
+    public int getWinningMargin() {
+        return Math.abs(playerOneScore - playerTwoScore);
+    }
+
     public void setDraw(int draw) {
         this.draw = draw;
     }
@@ -124,6 +181,40 @@
 
     public void setTotalGame(int totalGame) {
         this.totalGame = totalGame;
+    }
+
+    /**
+     * Share of totalGame won by player one, as a whole percentage rounded to the nearest value.
+     * Returns 0 when no rounds were played.
+     */
+    public int getPlayerOneWinPercent() {
+        return percentOfTotal(playerOneScore);
+    }
+
+    /**
+     * Share of totalGame won by player two, as a whole percentage rounded to the nearest value.
+     * Returns 0 when no rounds were played.
+     */
+    public int getPlayerTwoWinPercent() {
+        return percentOfTotal(playerTwoScore);
+    }
+
+    /**
+     * Share of totalGame that ended in a draw, as a whole percentage rounded to the nearest
+     * value. Returns 0 when no rounds were played.
+     */
+    public int getDrawPercent() {
+        return percentOfTotal(draw);
+    }
+
+    /**
+     * Rounds each share separately, so the three percentages of one row may add up to 99 or 101.
+     */
+    private int percentOfTotal(int count) {
+        if (totalGame <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / totalGame);
     }
 
     @Override
